Each of the nine video entries on the exercise list repeats the same launch code: build an intent for video_detail, wrap the position in a bundle under "daysnumebr", start it and apply the fade. Only the number differs between them. Any change to how the detail screen is opened, such as the key, the transition or the context, has to be made nine times, and one missed copy would quietly behave differently. The launch should be written once, with each entry only choosing its position. Taps, positions and transitions must stay exactly as they are today.

Today `click1` switches on `v.getId()`. Each of the nine cases, `video1` to `video9`, does the same things. It creates an `Intent` for `video_detail.class` from `getApplicationContext()` and creates a fresh `Bundle`. It puts an int under "daysnumebr", attaches the bundle with `putExtras`, calls `startActivity`, and then calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. Only the int and the local variable names change between cases. The javadoc even says this outright: the locals are numbered because every case builds its own Intent and Bundle.

The copies don't cause a wrong result yet. They are a maintenance trap. The key "daysnumebr" is spelled nine times, and the comment in the first case warns that the reader must use the same spelling. A typo in one case would leave that single entry sending an extra nobody reads. The explanatory comments about the context, the key and the transition timing sit only inside `video1`, so the other eight copies carry the same decisions with no explanation.

My plan is to pull the launch into one private method that takes the zero-based position. Each case then only names its number and breaks. The comments from the `video1` case move into that method, where they describe the single place the decisions now live. `video_detail`, `R.anim.fadein`, `R.anim.fadeout` and "daysnumebr" each appear once.

One alternative is to let the switch only assign a local position, with `default` returning early, and launch once after the switch. That is about the same size. It does make `click1` responsible both for mapping ids and for doing the launch, and it depends on every case remembering to assign the value. A separate method keeps the id-to-position mapping visibly as a plain table of `case R.id.videoN: openVideoDetail(N-1)`. I also considered replacing the switch with a lookup over an array of ids. That would hide the explicit mapping, and I would have to rebuild the `default` behaviour by hand. The switch with its empty `default` already expresses "ignore anything else" clearly, so I keep it.

Behaviour has to stay identical. The method still builds the intent from `getApplicationContext()` and still calls `startActivity` on the activity itself, so the new screen joins this task's back stack as before. It still puts the value under exactly "daysnumebr" through a `Bundle`. It still calls `overridePendingTransition` immediately after `startActivity`, which is what makes the fade replace the default animation for that launch. The order of those calls inside the method matches what each case does today.

Take a tap on `video4`. Today it reaches that case, builds `intent4` and `b4`, puts 3 under "daysnumebr" and fades into `video_detail`. Afterwards it reaches the same case, calls `openVideoDetail(3)`, and the method puts 3 under the same key and fades the same way. A tap on `video9` gives 8 both before and after. The comment next to it, about 8 being the highest position this method produces, no longer has a bundle line to sit on, so I drop it. The javadoc on `click1` already states that `video9` sends 8. The example comment above `case R.id.video4` needs rewording so it says the position goes through the shared method, rather than implying the case puts the value itself.

Edge cases stay as they were. A view routed to `click1` with any other id still falls into `default` and opens nothing, because I leave that branch and the comment explaining it alone. Rapid double taps still start two launches, exactly as today. The imports stay correct: `Intent` and `Bundle` are still used, now inside the method, and nothing new is needed.

Outside this class, `TimeAlarm` and the splash screen start `ExerciceListActivity` through plain intents. They don't touch `click1` or anything inside it, so they are unaffected. `click1` is probably wired from the layout through an `android:onClick` attribute, which requires it to stay public with a single `View` parameter. I therefore keep its name and signature unchanged and make the new method private, so no other code can start depending on it.

One comment has to change for accuracy: the javadoc's sentence about each case building its own Intent and Bundle. I replace it with a statement that every case hands its position to the shared method. The mapping sentence, videoN sends N-1, stays as it is because it is still true.

A test should check that each of the nine ids leads to an intent targeting `video_detail` whose extras hold "daysnumebr" equal to the id's number minus one. That covers 0 for `video1` and 8 for `video9`. It should also check that a view with an unrelated id starts no activity. With a Robolectric-style shadow of the activity, the test can inspect the next started intent after calling `click1` with a stub view carrying each id. That pins down both the mapping and the unchanged key spelling.

@@ -44,8 +44,27 @@
     }
 
     /**
+     * Starts video_detail with the given zero-based position under "daysnumebr", fading in and
+     * keeping this activity on the back stack.
+     */
+    private void openVideoDetail(int position) {
+        // getApplicationContext only serves to build the intent. The activity itself calls
+        // startActivity, so the new screen joins this task's back stack.
+        Intent intent = new Intent(getApplicationContext(), video_detail.class);
+        Bundle b = new Bundle();
+        // Keys are matched exactly, so whatever reads this extra must use the same spelling.
+        b.putInt("daysnumebr", position);
+
+        intent.putExtras(b);
+        startActivity(intent);
+        // Called right after startActivity so the fade replaces the default transition for this
+        // launch.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
      * Maps the clicked view's id to a position: videoN sends N-1, so video1 sends 0 and video9
-     * sends 8. Each case builds its own Intent and Bundle, which is why the locals are numbered.
+     * sends 8. Every case hands its position to openVideoDetail, so all launches share one path.
      */
     public void click1(View v) {
 
@@ -54,110 +73,47 @@
         switch (v.getId()) {
 
             case R.id.video1:
-                // getApplicationContext only serves to build the intent. The activity itself calls
-                // startActivity, so the new screen joins this task's back stack.
-                Intent intent = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b = new Bundle();
-                // Keys are matched exactly, so whatever reads this extra must use the same
-                // spelling.
-                b.putInt("daysnumebr", 0);
-
-                intent.putExtras(b);
-                startActivity(intent);
-                // Called right after startActivity so the fade replaces the default transition for
-                // this launch.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(0);
 
                 break;
             case R.id.video2:
-                Intent intent2 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b2 = new Bundle();
-                b2.putInt("daysnumebr", 1);
-
-                intent2.putExtras(b2);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(1);
 
                 break;
             case R.id.video3:
-                Intent intent3 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b3 = new Bundle();
-                b3.putInt("daysnumebr", 2);
-
-                intent3.putExtras(b3);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(2);
 
                 break;
 
-            // Example: a tap on video4 lands here and puts 3 under "daysnumebr" before starting
-            // video_detail.
+            // Example: a tap on video4 lands here and passes 3 to openVideoDetail, which puts it
+            // under "daysnumebr" before starting video_detail.
             case R.id.video4:
-
-                Intent intent4 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b4 = new Bundle();
-                b4.putInt("daysnumebr", 3);
-
-                intent4.putExtras(b4);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(3);
 
                 break;
 
             case R.id.video5:
-                Intent intent5 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b5 = new Bundle();
-                b5.putInt("daysnumebr", 4);
-
-                intent5.putExtras(b5);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+                openVideoDetail(4);
 
                 break;
 
             case R.id.video6:
-                Intent intent6 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b6 = new Bundle();
-                b6.putInt("daysnumebr", 5);
-
-                intent6.putExtras(b6);
-                startActivity(intent6);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(5);
 
                 break;
 
             case R.id.video7:
-                Intent intent7 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b7 = new Bundle();
-                b7.putInt("daysnumebr", 6);
-
-                intent7.putExtras(b7);
-                startActivity(intent7);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(6);
 
                 break;
 
             case R.id.video8:
-                Intent intent8 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b8 = new Bundle();
-                b8.putInt("daysnumebr", 7);
-
-                intent8.putExtras(b8);
-                startActivity(intent8);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(7);
 
                 break;
 
             case R.id.video9:
-                Intent intent9 = new Intent(getApplicationContext(), video_detail.class);
-                Bundle b9 = new Bundle();
-                // video9 sends 8, the highest position this method produces.
-                b9.putInt("daysnumebr", 8);
-
-                intent9.putExtras(b9);
-                startActivity(intent9);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                openVideoDetail(8);
                 break;
             default:
                 break;
